Outside of gliding, the two arm webs of the hooded suit hang in one fixed pose that ignores the arms. The arms swing while walking, tilt when an item is held and move during attacks, but the webs stay still beside the body. They drift away from the arm they are meant to connect to, or cut through it.

The webs should take part of each arm's movement so they stay stretched between the arm and the body. Sneaking and the gliding spread should look as they do now. A held item should still keep the right web out of the glide spread.

Today the pose method first lets the parent set up the limbs. It then writes six fixed values into each web: pivot x -5 or 5, y 4, z 0, and all three angles 0. Sneaking adds 0.5 to each web's x rotation. After that it checks the worn chest item for the Gliding flag and, when the flag is set, overwrites the webs with the spread pose. The rest pose is therefore the same on every frame, whatever the arms are doing.

That is the cause of the problem. The webs are separate parts and not children of the arms, so nothing links them to the arm angles except this method, and the method never reads those angles. The parent has already written them when the reset runs. In the vanilla biped that probably means walking swing, held-item tilt and attack swing on the arms. The webs see none of it. At a walking swing where the right arm pitches to 0.6 rad, the web still sits at 0 rad.

I want each web to hang from its arm. Its pivot should follow the arm's pivot, and it should take a share of the arm's x and z rotation. A share and not the whole rotation, because the sheet is meant to span from the arm to the body. Its inner edge belongs near the torso, which does not swing, so turning it as far as the arm would make it look nailed to the arm. Half is a simple, readable choice. I keep it in one named constant so it is easy to tune. The y rotation stays 0, as in today's rest pose.

For the pivot, the rest values tell me the offset. The web sits at x -5 or 5, which is probably where the shoulders pivot, and at y 4, which is 2 below a shoulder pivot at y 2. So the web pivot becomes the arm pivot with 2 added to y, kept as a second constant. If the parent moves the arm pivot, as vanilla probably does for the body turn during an attack, the web goes with it.

The code also suggests another route: add the webs as children of the arms, the way the knees and bands are added in the constructor. I do not take it. A child takes the full arm rotation and not a share. The glide values, pivot x 4, y 2, 0.5 rad about y and 4.5 rad about z, are given in model space and would all have to be translated into arm space. The render override also draws the webs on its own, so a child web would probably be drawn twice. Keeping the webs as free parts and computing their pose from the arms leaves the glide pose and the render path as they are.

A smooth blend into the glide spread would also be nice, but it needs per-entity state. The client proxy holds one static instance of this model for every player, so any progress stored on the model would leak between players. The arm-following pose needs no state at all. It is rebuilt from the current arm angles on every call, and that keeps it safe with the shared instance.

The reset itself changes shape, but not its purpose. Writing six fields by hand for each web in two places is what makes the method long. So I add a small helper that sets the pivot and all three angles of a web in one call and uses setRotation for the angles. Every pose then writes the full set of six values, and nothing from an earlier frame can survive. A second helper builds the arm-following pose from a web and its arm. The rest pose becomes one call per web: the right web follows the right arm and the left web follows the left arm.

The gliding check moves into its own method as well, with the same conditions as today. It requires a player, a non-empty armor slot 2, an item that is an ItemBaseSuit, an existing tag, and true from getBoolean for "Gliding". getBoolean returns false when the key is missing, so a suit with a tag but no Gliding key still counts as not gliding, just as now. Because that method returns true only for a player, the held-item check inside the glide branch can cast the entity safely.

Sneaking keeps its extra 0.5 rad, now named as a constant and added on top of what the webs take from the arms. That is a visible difference I accept on purpose. If the parent adds about 0.4 rad to the arms when sneaking, as the vanilla biped probably does, a sneaking web ends near 0.2 + 0.5 = 0.7 rad where today it is exactly 0.5. The extra tilt is still there to follow the leaning body, and the web still tilts a little more with the arm.

The glide branch keeps its exact numbers. The left web always goes to pivot 4, 2, 0 with angles 0, 0.5 and 4.5. The right web goes to -4, 2, 0 with 0, -0.5 and -4.5 only when the player holds no item. With an item in hand, the right web used to keep the fixed rest or sneak pose. Now it keeps the arm-following pose, so it tilts with the arm that holds the item. The comment there has to say that, and the comment about the glide dropping the sneak tilt should also mention the arm swing it now drops.

Some comments become false and must be mended. The class header says the pose is reset every frame, and it should say it is rebuilt from the arms. The field comment for the webs should say they hang from the shoulders and take part of the arm swing. setRotation's comment says only the constructor calls it, which stops being true. The constructor's web comment should note that the pivots given there are replaced every frame. The comment about y 4 replacing the constructor's y of 2 still holds for shoulders at y 2, and I reword it around the arm pivot. The render override stays as it is. It already computes the pose after the parent's render and before drawing the webs, so the arm angles it reads are fresh.

Two examples of the values. Standing idle with both arms at pitch 0 and pivots probably at -5, 2, 0 and 5, 2, 0: today the webs are at -5, 4, 0 and 5, 4, 0 with all angles 0. The new code gives the same pivots and x angle, and the z angle is half of whatever small idle sway the parent puts on the arms. Walking with the right arm at x 0.6 and the left at -0.6: today both webs stay at 0. The new code gives 0.3 and -0.3, so the sheets swing opposite each other with the arms.

A test should pin down several cases. With all arm angles at zero and default pivots, each web comes out at -5 or 5, 4, 0 with zero angles. A known arm pitch gives half that pitch on the web. Sneaking adds exactly 0.5 on top. Gliding with an empty hand gives the two fixed spread poses. Gliding with an item in hand leaves the right web following its arm. A non-player entity and a suit without a tag never trigger the spread.

@@ -2,9 +2,9 @@
  * Builds an armor model for a hooded suit on top of ModelBipedAsm. The constructor creates a hood
  * on the head, a knee pad and three bands on each leg, and a band on each arm, all added as
  * children so they follow the limb they hang from. Two flat web sheets stay separate parts, and
- * the render override draws them after recomputing their pose. That pose is reset every frame,
- * then changed when sneaking and when the player wears an ItemBaseSuit chest item whose tag has
- * Gliding set to true.
+ * the render override draws them after recomputing their pose. Every frame that pose is rebuilt
+ * from the arms, so each web takes part of its arm's swing, then changed when sneaking and when
+ * the player wears an ItemBaseSuit chest item whose tag has Gliding set to true.
  */
 package jx.herosuits.client.model.suit.marvel;
 
@@ -20,10 +20,26 @@
 {
     /**
      * The webs are not attached to any limb, so only the pose code below positions them and only
-     * the render override draws them.
+     * the render override draws them. Outside of gliding they hang from the shoulders and take
+     * part of each arm's swing, so they stay stretched between the arm and the body instead of
+     * standing still while the arm moves.
      */
     ModelRenderer rightArmWeb;
     ModelRenderer leftArmWeb;
+    /**
+     * How far below the arm's pivot the web's pivot hangs, so a shoulder pivot at y 2 gives the
+     * web a pivot at y 4.
+     */
+    private static final float WEB_DROP = 2.0F;
+    /**
+     * Share of the arm's x and z rotation that the web takes over. The inner edge of the sheet
+     * stays near the body, so the web turns only half as far as the arm.
+     */
+    private static final float WEB_ARM_SHARE = 0.5F;
+    /**
+     * Extra x rotation for both webs while sneaking, on top of what they take from the arms.
+     */
+    private static final float WEB_SNEAK_TILT = 0.5F;
     /**
      * Hood pieces are positioned in head space because they are attached to the head at the end of
      * the constructor.
@@ -72,7 +88,8 @@
 
         // Each web is a 6x6 box with zero depth, so it renders as a flat sheet. The right one runs
         // from 1 to 7 on x from its pivot at -5, and the left one runs from -7 to -1 from its
-        // pivot at 5, so the two mirror each other.
+        // pivot at 5, so the two mirror each other. The pivots given here are only a starting
+        // point, because the pose code moves them to the arms every frame.
         this.rightArmWeb = new ModelRenderer(this, 56, 16);
         this.rightArmWeb.func_78789_a(1.0F, -1.0F, 0.0F, 6, 6, 0);
         this.rightArmWeb.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -297,8 +314,8 @@
     }
 
     /**
-     * Writes the three angles in radians straight into the part. Only the constructor calls it, to
-     * give each part its rest pose.
+     * Writes the three angles in radians straight into the part. The constructor calls it to give
+     * each part its rest pose, and setWebPose uses it for the web angles every frame.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -308,77 +325,85 @@
     }
 
     /**
-     * Positions the arm webs, spreading them out while the worn suit is gliding.
+     * Moves a web's pivot and sets all three of its angles in one call, so every pose writes the
+     * full set of six values and nothing from an earlier frame is left behind.
+     */
+    private void setWebPose(ModelRenderer web, float x, float y, float z, float rotX, float rotY, float rotZ)
+    {
+        web.field_78800_c = x;
+        web.field_78797_d = y;
+        web.field_78798_e = z;
+        this.setRotation(web, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Hangs a web from the given arm. The pivot follows the arm's pivot, dropped by WEB_DROP, and
+     * the web takes WEB_ARM_SHARE of the arm's x and z rotation. The y rotation stays 0 as in the
+     * rest pose. The arm angles must already be set for this frame when it is called.
+     */
+    private void followArm(ModelRenderer web, ModelRenderer arm)
+    {
+        this.setWebPose(web, arm.field_78800_c, arm.field_78797_d + WEB_DROP, arm.field_78798_e,
+            arm.field_78795_f * WEB_ARM_SHARE, 0.0F, arm.field_78808_h * WEB_ARM_SHARE);
+    }
+
+    /**
+     * Reports whether the entity is a player whose chest item is an ItemBaseSuit with a tag that
+     * has Gliding set to true. Armor slot 2 holds the chest piece. The slot may be empty, and the
+     * tag is read only after checking that it exists, so a suit item without a tag counts as not
+     * gliding. NBT getBoolean returns false when the key is absent, so a tag without Gliding
+     * counts as not gliding as well.
+     */
+    private boolean isGliding(Entity entity)
+    {
+        if (!(entity instanceof EntityPlayer))
+        {
+            return false;
+        }
+
+        ItemStack chest = ((EntityPlayer) entity).func_82169_q(2);
+        return chest != null && chest.func_77973_b() instanceof ItemBaseSuit && chest.func_77942_o()
+            && chest.func_77978_p().func_74767_n("Gliding");
+    }
+
+    /**
+     * Positions the arm webs. They follow the arms at rest and while sneaking, and spread out
+     * while the worn suit is gliding.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // The parent sets up the limbs first. The webs are then fully reset, so a glide or sneak
-        // pose from an earlier frame never carries over.
+        // The parent sets up the limbs first, so the arm angles read below belong to this frame.
+        // The webs are then fully rebuilt, so a glide or sneak pose from an earlier frame never
+        // carries over.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // The rest pivot is x -5 or 5 and y 4, which replaces the y of 2 given in the constructor
-        // from the first frame on.
-        this.rightArmWeb.field_78800_c = -5.0F;
-        this.rightArmWeb.field_78797_d = 4.0F;
-        this.rightArmWeb.field_78798_e = 0.0F;
-        this.rightArmWeb.field_78795_f = 0.0F;
-        this.rightArmWeb.field_78796_g = 0.0F;
-        this.rightArmWeb.field_78808_h = 0.0F;
-
-        this.leftArmWeb.field_78800_c = 5.0F;
-        this.leftArmWeb.field_78797_d = 4.0F;
-        this.leftArmWeb.field_78798_e = 0.0F;
-        this.leftArmWeb.field_78795_f = 0.0F;
-        this.leftArmWeb.field_78796_g = 0.0F;
-        this.leftArmWeb.field_78808_h = 0.0F;
+        // At rest each web hangs from its own arm. With the shoulders pivoting at x -5 or 5 and
+        // y 2, the web pivot lands at y 4, which replaces the y of 2 given in the constructor from
+        // the first frame on.
+        this.followArm(this.rightArmWeb, this.field_78112_f);
+        this.followArm(this.leftArmWeb, this.field_78113_g);
 
         // While sneaking, both webs get an extra 0.5 rad (about 29 degrees) of x rotation on top
-        // of the rest pose.
+        // of what they take from the arms.
         if (this.field_78117_n)
         {
-            this.rightArmWeb.field_78795_f += 0.5F;
-            this.leftArmWeb.field_78795_f += 0.5F;
+            this.rightArmWeb.field_78795_f += WEB_SNEAK_TILT;
+            this.leftArmWeb.field_78795_f += WEB_SNEAK_TILT;
         }
 
-        if (entity instanceof EntityPlayer)
+        if (this.isGliding(entity))
         {
-            // Get player and his chest item, gets NBT information of chest item
-            EntityPlayer player = (EntityPlayer) entity;
-            // Armor slot 2 holds the chest piece. The slot may be empty, and the tag is read only
-            // after checking that it exists, so a suit item without a tag counts as not gliding.
-            ItemStack chest = player.func_82169_q(2);
-
-            if (chest != null && chest.func_77973_b() instanceof ItemBaseSuit && chest.func_77942_o())
+            // Gliding replaces every value of the left web, which drops any sneak tilt and arm
+            // swing. The pivot moves to x 4, y 2, and the web turns 0.5 rad about y and 4.5 rad
+            // (about 258 degrees) about z.
+            this.setWebPose(this.leftArmWeb, 4.0F, 2.0F, 0.0F, 0.0F, 0.5F, 4.5F);
+
+            // The right web mirrors the left values only when the player holds no item. With an
+            // item in hand it keeps hanging from the right arm, so it follows the held item pose.
+            if (((EntityPlayer) entity).func_71045_bC() == null)
             {
-                // NBT getBoolean returns false when the key is absent, so a tag without Gliding
-                // leaves the rest pose.
-                boolean gliding = chest.func_77978_p().func_74767_n("Gliding");
-
-                if (gliding)
-                {
-                    // Gliding replaces every value of the left web, which drops any sneak tilt.
-                    // The pivot moves to x 4, y 2, and the web turns 0.5 rad about y and 4.5 rad
-                    // (about 258 degrees) about z.
-                    this.leftArmWeb.field_78800_c = 4.0F;
-                    this.leftArmWeb.field_78797_d = 2.0F;
-                    this.leftArmWeb.field_78798_e = 0.0F;
-                    this.leftArmWeb.field_78795_f = 0.0F;
-                    this.leftArmWeb.field_78796_g = 0.5F;
-                    this.leftArmWeb.field_78808_h = 4.5F;
-
-                    // The right web mirrors the left values only when the player holds no item.
-                    // With an item in hand it keeps the rest or sneak pose set above.
-                    if (player.func_71045_bC() == null)
-                    {
-                        this.rightArmWeb.field_78800_c = -4.0F;
-                        this.rightArmWeb.field_78797_d = 2.0F;
-                        this.rightArmWeb.field_78798_e = 0.0F;
-                        this.rightArmWeb.field_78795_f = 0.0F;
-                        this.rightArmWeb.field_78796_g = -0.5F;
-                        this.rightArmWeb.field_78808_h = -4.5F;
-                    }
-                }
+                this.setWebPose(this.rightArmWeb, -4.0F, 2.0F, 0.0F, 0.0F, -0.5F, -4.5F);
             }
         }
     }
